The currency bean can only produce an insert statement for the currency master table. Once a row exists there is no way to get a statement from the bean that writes changed values back, removes the row, or takes the default mark off the other currencies when this one becomes the default. Callers have to build that SQL themselves and repeat the table and column names. The bean should produce these statements from its own data, keyed on the currency id, without changing the insert output. It should also keep the column names in one place so the statements cannot drift apart.

Today the bean maps the FA_CURRENCY_CODES table in two separate ways. The `attributes` array lists each column with its bean property, and `getInsertString` writes out the same six column names again as one literal string. The column names therefore live twice, and only the insert path produces SQL. Nothing in the bean can express "this row changed", "this row is gone" or "this row is now the only default", although a currency master table needs all three once it can be edited.

The default flag makes the gap worse. `setDefaultCurrency` and `isDefaultCurrency` let the user mark a currency as the default. The table has a single DEFAULT_CURRENCY column per row, and the bean has no way to say that the other rows must stop being the default. If a caller inserts or updates a row as default and does nothing else, the table ends up with two defaults. Deciding which statement clears them belongs to this bean, because the bean knows its key and its default state.

I want three new statements next to the insert. The first is an update that writes every non-key column from the bean onto the row with the same CURRENCY_ID. The second is a delete of the row with that id. The third is a statement that sets DEFAULT_CURRENCY to false on every row whose CURRENCY_ID differs from this one. It applies only when this bean is the default. All three take the same `boolean bOracle` parameter as `getInsertString`, so callers can treat them alike. Like the insert, they ignore that parameter for now. All three end in ";", the way the insert ends in ");".

Before writing them I want the column names in one place. I plan public static final constants for the table name and the six column names, declared before `attributes`. The `attributes` array then uses those constants in place of literals. The values stay the same, and because they are compile-time constants the static initialisation order does not matter. The insert's column list is built from the same constants. For an insert the output has to be character for character what it is now: "insert into FA_CURRENCY_CODES (CURRENCY_ID, CURRENCY_CODE, CURRENCY_SYMBOL, COUNTRY_CODE, COUNTRY_NAME, DEFAULT_CURRENCY) values (" followed by the values and ");". Appending the constants with ", " between them and ") values (" after the last one reproduces exactly that string. The value half of the insert stays as it is.

The code suggests another route, generating the update from the `attributes` array by walking the mappings and calling the getters by name. I am not taking that route. The array stores property names such as "DefaultCurrencyInd", whose getter returns "Y", "N" or null. The insert, however, writes the flag through `FAUtil.getBooleanQuery(this.defaultCurrency)`. A generic walk would render the default column differently from the insert. It would also need reflection that the bean does not use anywhere. Writing the update out explicitly, with the same FAUtil calls the insert already uses for each field, keeps the two statements rendering values identically.

The update writes all non-key columns, not only the ones that are set. This matches the insert, which also passes unset fields through to FAUtil and states that null checks are the caller's job. A partial update that skipped null fields would be a different contract. It would also leave no way to clear a symbol or a country name. I will say in the javadoc that unset fields are written the way the insert writes them.

The key is the one place where I have to decide about null. If `currencyId` is null, a where clause built from it cannot identify a row. Whatever `getIntegerQuery(null)` renders, the statement would at best match nothing, and it would run silently. The update, the delete and the clear-default statement therefore return null when the id is unset, and their javadoc says so. These methods are new, so no existing caller depends on another result. The insert keeps its current behaviour with no new check.

The where clause is the same for update and delete, so I want it in one private helper. The helper appends " where CURRENCY_ID = " and the rendered id to a StringBuffer and hands the buffer back. I place it right after `getAttributes`, near the mapping metadata it uses. The clear-default statement needs "<>" instead of "=", so it writes its own condition from the constants. A parameterised helper for a single second caller is not worth it.

For clearing the other defaults, the new value is `FAUtil.getBooleanQuery(Boolean.FALSE)`. That passes a Boolean object exactly as the insert passes `this.defaultCurrency`, so the rendering matches whatever the insert stores for a false flag. The statement is produced only when `isDefaultCurrency()` is true. That method already treats an unset flag as false, so a bean whose flag was never set produces no clearing statement. This is right, since it does not claim to be the default. Rows whose DEFAULT_CURRENCY is null in the table get the false value too, which is harmless.

Here is an example with id 3, code "USD", symbol "$", country "US", name "United States" and the flag set through `setDefaultCurrency(true)`. Today the bean gives only the insert string. After the change the insert string is unchanged. The update reads "update FA_CURRENCY_CODES set CURRENCY_CODE = ..., CURRENCY_SYMBOL = ..., COUNTRY_CODE = ..., COUNTRY_NAME = ..., DEFAULT_CURRENCY = ... where CURRENCY_ID = ...;", with each value rendered by the FAUtil call the insert uses for that field. The delete reads "delete from FA_CURRENCY_CODES where CURRENCY_ID = ...;". The clear-default statement reads "update FA_CURRENCY_CODES set DEFAULT_CURRENCY = ... where CURRENCY_ID <> ...;", with FAUtil's rendering of false and of 3.

A second example uses the same bean with `setDefaultCurrencyInd("N")`, or with the flag never set, and with the id left null. The insert still comes out as it does today. The update, the delete and the clear-default statement all return null, the first two because no row can be picked and the third for that reason and because the bean is not the default. Once the id is set to 3 and the flag is still false, update and delete give strings, and clear-default still returns null.

The class javadoc currently describes only a code bean tied to the table. I will extend it to say the bean also produces the maintenance statements, so readers find them. No other comment becomes false. The remark in `getInsertString` about keeping the column list and value order aligned is still true, and still needed, now that the list comes from constants.

Tests should pin down four things. The insert string must equal today's literal for a fully populated bean and for an empty one. The update and delete must carry the id in the where clause and return null without an id. The clear-default statement must appear only for a default bean with an id and must use "<>". The `attributes` array must still report the same column names and key flag as before.

@@ -9,6 +9,11 @@
 /** <p>
  * 		This is the code bean to hold the information on the currency codes used.
  * 		This is associated with the FA_CURRENCY_CODES master table.
+ * </p>
+ * <p>
+ * 		Besides the insert string, the bean builds the update and delete strings for its row,
+ * 		picked by the currency id, and the string that takes the default mark off the other
+ * 		currencies when this one is the default currency.
  * </p>
  * @see com.java.financial.assistant.base.BaseBean
  * @see com.java.financial.assistant.base.IDBMappingBean
@@ -28,14 +33,29 @@
 	/** Flag to know if the currency is the default currency in use. */
 	private Boolean defaultCurrency;
 	
+	/** Name of the master table the bean maps to. */
+	public static final String TABLE_NAME = "FA_CURRENCY_CODES";
+	/** Column holding the currency id, the key of the table. */
+	public static final String COL_CURRENCY_ID = "CURRENCY_ID";
+	/** Column holding the currency code. */
+	public static final String COL_CURRENCY_CODE = "CURRENCY_CODE";
+	/** Column holding the currency symbol. */
+	public static final String COL_CURRENCY_SYMBOL = "CURRENCY_SYMBOL";
+	/** Column holding the country code. */
+	public static final String COL_COUNTRY_CODE = "COUNTRY_CODE";
+	/** Column holding the country name. */
+	public static final String COL_COUNTRY_NAME = "COUNTRY_NAME";
+	/** Column holding the default currency flag. */
+	public static final String COL_DEFAULT_CURRENCY = "DEFAULT_CURRENCY";
+	
 	/** <p>The DB attribute mappings for the fields.</p> */
 	public static DBAttributeMapping[] attributes = {
-		new DBAttributeMapping("FA_CURRENCY_CODES", "CurrencyId", "java.lang.Integer", "CURRENCY_ID", true),
-		new DBAttributeMapping("FA_CURRENCY_CODES", "CurrencyCode", "java.lang.String", "CURRENCY_CODE", false),
-		new DBAttributeMapping("FA_CURRENCY_CODES", "Symbol", "java.lang.String", "CURRENCY_SYMBOL", false),
-		new DBAttributeMapping("FA_CURRENCY_CODES", "CountryCode", "java.lang.String", "COUNTRY_CODE", false),
-		new DBAttributeMapping("FA_CURRENCY_CODES", "CountryName", "java.lang.String", "COUNTRY_NAME", false),
-		new DBAttributeMapping("FA_CURRENCY_CODES", "DefaultCurrencyInd", "java.lang.String", "DEFAULT_CURRENCY", false),
+		new DBAttributeMapping(TABLE_NAME, "CurrencyId", "java.lang.Integer", COL_CURRENCY_ID, true),
+		new DBAttributeMapping(TABLE_NAME, "CurrencyCode", "java.lang.String", COL_CURRENCY_CODE, false),
+		new DBAttributeMapping(TABLE_NAME, "Symbol", "java.lang.String", COL_CURRENCY_SYMBOL, false),
+		new DBAttributeMapping(TABLE_NAME, "CountryCode", "java.lang.String", COL_COUNTRY_CODE, false),
+		new DBAttributeMapping(TABLE_NAME, "CountryName", "java.lang.String", COL_COUNTRY_NAME, false),
+		new DBAttributeMapping(TABLE_NAME, "DefaultCurrencyInd", "java.lang.String", COL_DEFAULT_CURRENCY, false),
 	};
 
 	/** <p>
@@ -45,6 +65,19 @@
 	 */
 	public DBAttributeMapping[] getAttributes() {
 		return attributes;
+	}
+	
+	/** <p>
+	 * 		Appends the where clause picking the row of the bean by its currency id.
+	 *  </p>
+	 *  @param sbQuery <b>StringBuffer</b> holding the query being built
+	 *  @return <b>StringBuffer</b> passed in, to allow chaining
+	 */
+	private StringBuffer appendKeyCondition(StringBuffer sbQuery) {
+		sbQuery.append(" where ").append(COL_CURRENCY_ID).append(" = ");
+		sbQuery.append(FAUtil.getIntegerQuery(this.currencyId));
+		
+		return sbQuery;
 	}
 	
 	/** <p>
@@ -241,7 +274,13 @@
 		StringBuffer sbQuery = new StringBuffer(300);
 		sbQuery.append("insert into ");
 		// The column list and the value order below must stay aligned.
-		sbQuery.append("FA_CURRENCY_CODES (CURRENCY_ID, CURRENCY_CODE, CURRENCY_SYMBOL, COUNTRY_CODE, COUNTRY_NAME, DEFAULT_CURRENCY) values (");
+		sbQuery.append(TABLE_NAME).append(" (");
+		sbQuery.append(COL_CURRENCY_ID).append(", ");
+		sbQuery.append(COL_CURRENCY_CODE).append(", ");
+		sbQuery.append(COL_CURRENCY_SYMBOL).append(", ");
+		sbQuery.append(COL_COUNTRY_CODE).append(", ");
+		sbQuery.append(COL_COUNTRY_NAME).append(", ");
+		sbQuery.append(COL_DEFAULT_CURRENCY).append(") values (");
 		sbQuery.append(FAUtil.getIntegerQuery(this.currencyId)).append(", ");	// currency id
 		sbQuery.append(FAUtil.getStringQuery(this.currencyCode)).append(", ");	// currency code
 		sbQuery.append(FAUtil.getStringQuery(this.symbol)).append(", "); // currency symbol
@@ -253,5 +292,79 @@
 		
 		return sbQuery.toString();
 	}
+	
+	/** <p>
+	 * 		Returns the update string writing the data from the bean object onto the row having the
+	 * 		same currency id. All the non key columns are written, so an unset field is written the
+	 * 		same way the insert string writes it. Does not do a validation on not null values, to be
+	 * 		taken care off by the object.
+	 *  </p>
+	 *  @param bOracle <b>Boolean</b> flag to determine if value need to be generated for Oracle
+	 *  @return <b>String</b> containing the update string, or null when the currency id is not set.
+	 */
+	public String getUpdateString(boolean bOracle) {
+		// Without the key there is no row to update.
+		if (this.currencyId == null) {
+			return null;
+		}
+		
+		StringBuffer sbQuery = new StringBuffer(300);
+		sbQuery.append("update ").append(TABLE_NAME).append(" set ");
+		sbQuery.append(COL_CURRENCY_CODE).append(" = ").append(FAUtil.getStringQuery(this.currencyCode)).append(", ");
+		sbQuery.append(COL_CURRENCY_SYMBOL).append(" = ").append(FAUtil.getStringQuery(this.symbol)).append(", ");
+		sbQuery.append(COL_COUNTRY_CODE).append(" = ").append(FAUtil.getStringQuery(this.countryCode)).append(", ");
+		sbQuery.append(COL_COUNTRY_NAME).append(" = ").append(FAUtil.getStringQuery(this.countryName)).append(", ");
+		// Rendered the same way as in the insert string, an unset flag goes to getBooleanQuery as null.
+		sbQuery.append(COL_DEFAULT_CURRENCY).append(" = ").append(FAUtil.getBooleanQuery(this.defaultCurrency));
+		this.appendKeyCondition(sbQuery);
+		sbQuery.append(";");
+		
+		return sbQuery.toString();
+	}
+	
+	/** <p>
+	 * 		Returns the delete string removing the row having the currency id of the bean.
+	 *  </p>
+	 *  @param bOracle <b>Boolean</b> flag to determine if value need to be generated for Oracle
+	 *  @return <b>String</b> containing the delete string, or null when the currency id is not set.
+	 */
+	public String getDeleteString(boolean bOracle) {
+		// Without the key there is no row to delete.
+		if (this.currencyId == null) {
+			return null;
+		}
+		
+		StringBuffer sbQuery = new StringBuffer(100);
+		sbQuery.append("delete from ").append(TABLE_NAME);
+		this.appendKeyCondition(sbQuery);
+		sbQuery.append(";");
+		
+		return sbQuery.toString();
+	}
+	
+	/** <p>
+	 * 		Returns the update string taking the default currency mark off every other row, to be run
+	 * 		along with the insert or update of a bean marked as the default currency so that only one
+	 * 		currency stays the default.
+	 *  </p>
+	 *  @param bOracle <b>Boolean</b> flag to determine if value need to be generated for Oracle
+	 *  @return <b>String</b> containing the update string, or null when the bean is not the default
+	 *  		currency or the currency id is not set.
+	 */
+	public String getClearDefaultString(boolean bOracle) {
+		// An unset flag reads as not default, so nothing has to be cleared for it.
+		if (this.currencyId == null || !this.isDefaultCurrency()) {
+			return null;
+		}
+		
+		StringBuffer sbQuery = new StringBuffer(150);
+		sbQuery.append("update ").append(TABLE_NAME).append(" set ");
+		sbQuery.append(COL_DEFAULT_CURRENCY).append(" = ").append(FAUtil.getBooleanQuery(Boolean.FALSE));
+		sbQuery.append(" where ").append(COL_CURRENCY_ID).append(" <> ");
+		sbQuery.append(FAUtil.getIntegerQuery(this.currencyId));
+		sbQuery.append(";");
+		
+		return sbQuery.toString();
+	}
 
 }
